The shop goods list always opens in the default order. A screen that wants to lead the member straight to, say, the newest or cheapest goods cannot ask for that. Let the fragment accept an optional `sort` argument holding one of the existing sort values, and show that order as selected on opening. Without it, or with an unknown value, the list must open as it does today.

At the end of `init`, the only argument that reaches `filter` is `shopId`, stored under `shop_id` for a normal shop, and then `load(1)` runs. Nothing there looks at a sort, so the first request never carries one that the opener chose. The sort values exist only in the tap listeners, such as `sort("new_desc", shopNewTv)` for the new goods label. A member who should land on the newest goods therefore gets the default order first and has to tap, which costs a second request.

I want to read an optional `sort` string from the arguments in `init` and choose the first load from it. The tap listeners already pair each value with its label and hand both to `sort`, so I map the argument to the same pairs and call that same function. It should store the value, mark the label and request page 1, exactly as a tap does. Writing the value straight into `filter` before `load(1)` would be shorter, but the highlighted label would then disagree with the goods on screen. A public method for the host to call after opening would bring back the extra request.

The price order needs one more step. `shopPriceTv` serves both `price_asc` and `price_desc`, and the arrow tells them apart, so opening with `price_desc` has to turn `shopPriceIv` to 180 degrees. For `price_asc` I leave the arrow alone, assuming the layout starts it unrotated, which is worth checking. The comment above the price listener says the first tap sorts ascending. That stops being true when the list opens with `price_asc`, because the next tap then goes to descending, so I reword it in terms of the current sort. The comments that name the fragment's arguments need `sort` as well.

Take `shopId` 12 and `sort` set to `new_desc`. At present `filter` gets `shop_id` 12, the sort is ignored and `load(1)` asks for the default order. With the new lines, `sort("new_desc", shopNewTv)` makes the first request instead. With `shopId` 12 and no `sort`, or with a value such as `oldest`, no label matches and plain `load(1)` runs as it does now. An unknown value is deliberately not forwarded, since the server's answer to it is uncertain and no label could show it. A member's own shop follows the same path, only without `shop_id`.

`ShopActivity` and `ShopSearchGoodsActivity` both create the fragment with an empty constructor, and they still compile. They probably pass no `sort` argument, so their first load stays the same. A test should attach the fragment with each of the five values and check that exactly one request for page 1 goes out with that sort, and that the matching label is marked. It should also check the 180 degree arrow for `price_desc`, and that a missing or unknown value sends no sort at all.

@@ -1,7 +1,7 @@
 /*
  * Lists a shop's goods page by page, asking the presenter again whenever the search terms or sort
- * change, or on refresh. init reads the isUserShop and shopId arguments, wires the adapter into a
- * DelegateAdapter backed by VirtualLayoutManager and loads page 1. Every later load goes through
+ * change, or on refresh. init reads the isUserShop, shopId and sort arguments, wires the adapter
+ * into a DelegateAdapter backed by VirtualLayoutManager and loads page 1. Every later load goes through
  * load, which records the page before calling the presenter. Results come back through initGoods
  * or initUserGoods, which decide whether the page is the last and pass it to showPage. filter and
  * page are the state shared by the click handlers, search and onError, and onError steps page back
@@ -29,6 +29,7 @@
 
 /**
  * 店铺全部商品。参数 shopId，isUserShop 为 true 时是会员自己店铺的商品。
+ * 可选参数 sort 是打开时的排序：new_desc、recommend_desc、buynum_desc、price_asc 或 price_desc，不传或不认识的按综合。
  * 排序（综合、新品、价格升降、推荐、销量）由服务器做；下拉刷新，上拉加载下一页；网格和列表切换
  */
 class ShopAllFragment : BaseFragment<ShopAllPersenter, ShopAllFragLayBinding>(), ShopAllContract.View {
@@ -74,7 +75,30 @@
         mViewDataBinding.shopRefreshLayout.setEnableLoadMore(true)
         // A missing shopId becomes 0 and is still sent as shop_id.
         if (!isUserShop) filter["shop_id"] = arguments?.getInt("shopId") ?: 0
-        load(1)
+        openSorted(arguments?.getString("sort"))
+    }
+
+    /**
+     * 按打开时指定的排序加载第一页，并标出对应的标签；为空或不认识的按综合
+     */
+    private fun openSorted(initial: String?) {
+        val selected: TextView? = with(mViewDataBinding) {
+            when (initial) {
+                "new_desc" -> shopNewTv
+                "recommend_desc" -> shopRecommendTv
+                "buynum_desc" -> shopVolumeTv
+                "price_asc", "price_desc" -> shopPriceTv
+                else -> null
+            }
+        }
+        if (selected == null) {
+            // An unknown value is not sent to the server, since no label could show it.
+            load(1)
+            return
+        }
+        // A tap turns the arrow in its own listener; opening with descending has to do it here.
+        if (initial == "price_desc") mViewDataBinding.shopPriceIv.rotation = 180f
+        sort(initial, selected)
     }
 
     /**
@@ -122,7 +146,7 @@
             shopNewLay.setOnClickListener { sort("new_desc", shopNewTv) }
             shopRecommendLay.setOnClickListener { sort("recommend_desc", shopRecommendTv) }
             shopVolumeLay.setOnClickListener { sort("buynum_desc", shopVolumeTv) }
-            // 价格：第一次升序，再点在升序和降序之间切换
+            // 价格：当前不是价格升序时点为升序，已是价格升序时点为降序
             shopPriceLay.setOnClickListener {
                 // Ascending unless the current sort is price_asc, so a tap coming from any other
                 // sort or from none starts ascending.
